The loading-screen test only proves that one size, 360 by 640, comes back as a JPEG of the right dimensions, and only for the call without the theme flag. When the flag is set, it only checks that the path differs. It never looks at that file, so a themed image of the wrong size or a bad file would pass. The tip setup and the decoding steps are also written inline, which makes another scenario costly to add. The test should show that every returned image, themed or not and at more than one size, is a JPEG of the requested size.

Today `dicaEscolhidaVoltaComoJpegDoTamanhoPedido` writes four fake tip files through `dica`, calls `telaDeCarregamento` with 360, 640 and false, and reads the returned file. It decodes only the bounds with `inJustDecodeBounds` and checks for "image/jpeg", a width of 640 and a height of 360. It then repeats the same call and expects the same path. Finally it makes the themed call and only asserts that its path differs from the first one. `semDicasNaoHaImagem` covers the null case when there are no tips.

The size check has two gaps. First, one size cannot separate "honours height and width" from "always produces 640 by 360". Second, the themed result is never opened. A themed image produced at the wrong size, or a path to a file that was never written, would pass. The header comment already states the contract for the theme flag as "returns another one", and a caller using that image clearly expects it to fit the screen as well.

The first thing I want is a shared way to check an image. I will move the bounds decoding into a helper, `confereJpeg`, which takes the returned value plus the expected width and height. It first asserts that the path names an existing file, then checks the mime type and both dimensions exactly as the current lines do. The helper takes an `Object` because `lancador.chamar` returns `Object`, and the themed result is then compared with `assertNotEquals` before it is checked. For the themed result, the cast to `String` happens inside the helper. The `isFile` check needs `assertTrue`, so that import is the only new one.

The four `dica` calls become `quatroDicas`, so both size scenarios build the same tip set with the same colours. I considered parameterising the existing test over sizes. With JUnit 4's runner already fixed to Robolectric, a parameterised runner would mean a second runner or a larger restructuring. A second small test method that reuses the helpers is more in keeping with this file.

The existing test keeps every assertion it has. The inline decoding is replaced by `confereJpeg(caminho, 640, 360)`, which checks the same three things plus that the file exists. The themed call's result is kept in a variable, still compared against `caminho` with `assertNotEquals`, and then passed through `confereJpeg` with 640 and 360. For the input 360, 640, false, the current lines check one file. The new lines check two, and both must be 640 wide and 360 tall.

The new test, `outroTamanhoTambemEhRespeitado`, sets up the same four tips and asks for 720, 1280. Because the call order is height then width, the expected JPEG is 1280 wide and 720 tall. Under the current test nothing would notice if this call came back as 640 by 360. The new test rejects that. It also repeats the unflagged call and expects the same path, which pins the "same call, same path" rule at a second size. Then it makes the themed call at the same size, expects a different path, and checks that file at 1280 by 720 too.

One edge I am careful about is state shared between calls. Each test method starts with a fresh files directory under Robolectric, so the 720, 1280 call in the new test is the first call there. If the module probably keeps the last image around, the test still sees a freshly chosen tip and not a leftover from the 640 by 360 case. I avoid asserting anything about a single tip with the flag set. The comment only promises a different tip when there is more than one, so that behaviour stays open.

I also leave the decoding at bounds only, as the existing comment says. A full pixel decode would depend on how the graphics shadows handle JPEG content. It would also tie the test to how the two halves are combined, and the contract stated in the file does not describe that. Type, dimensions and file existence are what the header comment promises, and those are what the helper checks.

The header comment at the top has to describe the new coverage. It will mention that 720, 1280 gives a 1280x720 JPEG and that the themed call returns another image of the same size. `semDicasNaoHaImagem` stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the module's "telaDeCarregamento", which builds a loading image from tip files in the
  * game data. dica writes fake tip files: a 24-byte header followed by a single-colour JPEG. The
- * call takes height, width and a flag; 360, 640 gives a 640x360 JPEG. The same call returns the
- * same path, the flag set to true returns another one, and with no tip files it returns null.
+ * call takes height, width and a flag; 360, 640 gives a 640x360 JPEG and 720, 1280 a 1280x720
+ * one. The same call returns the same path, the flag set to true returns another one of the same
+ * size, and with no tip files it returns null.
  */
 package br.ralsato.cliente;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -45,25 +47,40 @@
         Files.write(arquivo.toPath(), bytes.toByteArray());
     }
 
-    @Test
-    public void dicaEscolhidaVoltaComoJpegDoTamanhoPedido() throws Exception {
+    /** Duas dicas completas, cada uma com as metades e e d. */
+    private void quatroDicas() throws Exception {
         dica("01e.OZJ", 0xFFC03020);
         dica("01d.OZJ", 0xFF2060C0);
         dica("02e.OZJ", 0xFF20A040);
         dica("02d.OZJ", 0xFF808080);
-        String caminho = (String) lancador.chamar("telaDeCarregamento", 360, 640, false);
+    }
+
+    /** Confere que o caminho aponta para um JPEG com as medidas pedidas. */
+    private void confereJpeg(Object caminho, int largura, int altura) throws Exception {
+        File arquivo = new File((String) caminho);
+        assertTrue(arquivo.isFile());
         BitmapFactory.Options medidas = new BitmapFactory.Options();
         medidas.inJustDecodeBounds = true;
-        byte[] jpeg = Files.readAllBytes(new File(caminho).toPath());
+        byte[] jpeg = Files.readAllBytes(arquivo.toPath());
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, medidas);
         // Only the header is decoded, which is enough to check type and size.
         assertEquals("image/jpeg", medidas.outMimeType);
-        assertEquals(640, medidas.outWidth);
-        assertEquals(360, medidas.outHeight);
+        assertEquals(largura, medidas.outWidth);
+        assertEquals(altura, medidas.outHeight);
+    }
+
+    @Test
+    public void dicaEscolhidaVoltaComoJpegDoTamanhoPedido() throws Exception {
+        quatroDicas();
+        String caminho = (String) lancador.chamar("telaDeCarregamento", 360, 640, false);
+        confereJpeg(caminho, 640, 360);
         // Repeating the call without the flag returns the same path.
         assertEquals(caminho, lancador.chamar("telaDeCarregamento", 360, 640, false));
         // Com tema, outra dica é sorteada (nunca a mesma quando há mais de uma).
-        assertNotEquals(caminho, lancador.chamar("telaDeCarregamento", 360, 640, true));
+        Object comTema = lancador.chamar("telaDeCarregamento", 360, 640, true);
+        assertNotEquals(caminho, comTema);
+        // The themed image must also come out at the requested size.
+        confereJpeg(comTema, 640, 360);
     }
 
     @Test
@@ -71,4 +88,16 @@
         // With no tip files there is no image, and the result is null.
         assertNull(lancador.chamar("telaDeCarregamento", 360, 640, false));
     }
+
+    @Test
+    public void outroTamanhoTambemEhRespeitado() throws Exception {
+        quatroDicas();
+        // Height comes first, so 720, 1280 must give a 1280x720 JPEG.
+        String caminho = (String) lancador.chamar("telaDeCarregamento", 720, 1280, false);
+        confereJpeg(caminho, 1280, 720);
+        assertEquals(caminho, lancador.chamar("telaDeCarregamento", 720, 1280, false));
+        Object comTema = lancador.chamar("telaDeCarregamento", 720, 1280, true);
+        assertNotEquals(caminho, comTema);
+        confereJpeg(comTema, 1280, 720);
+    }
 }
